The next-day zone tests can pass while the zone is wrong. A picked region counts as served as soon as its name shows, so an answer that comes later and puts the old region back goes unnoticed. Goods are tapped and counted by row position, so another order would check the wrong goods, and a missing towel row is only skipped. The refusal test looks at the choice only when the message appears. The checks should hold for the goods they name and once outstanding answers are in, with no present check lost.

The test I start from is aRegionPickedStaysOverTheDefaultAddress. Its name promises that the region stays, and its comment says Yuexiu is served from then on, but the last thing it does is wait until the address title reads "Guangdong Guangzhou Yuexiu". That wait is satisfied by the first moment at which the title matches. Nothing looks at the title again, so what the name promises is never checked.

The danger is not theoretical, because the comment on settle describes it: an answer that comes late would put the zone's region back over one picked meanwhile. The test guards against this before the pick, by calling settle, but not after it. Take a title that goes from "Guangdong Guangzhou Tianhe" to "Guangdong Guangzhou Yuexiu" and then back to Tianhe when a late answer arrives. Under the present lines the wait ends at the second value and the test passes. Under the new ones the wait also ends there, then the outstanding answers are let in, and the comparison finds Tianhe where Yuexiu is expected and fails.

The same test has a quieter gap at its start. It waits for the Tianhe title and then settles, but doesn't check that Tianhe still stands afterwards. If the zone had slipped back to Yuexiu by then, the pick of Yuexiu would prove nothing, since the final wait would be satisfied before the pick did any work. So I want the default address confirmed as the region in force right before the pick, with the zone settled first and the region checked after.

The first test makes the same mistake after picking Tianhe. It waits for the title, then reads the count in the second row straight away. If goods for the new region are still on their way, that row is probably one left over from before the pick, and the "1" in it says nothing about the region just picked. Waiting for the zone's answers before reading the row makes the check mean what the comment above it says.

I put this into one helper, awaitRegion: wait for the title, wait for the answers, then assert the title once more. The wait for answers already exists inside settle, where it looks at Volley's set of current requests for any tagged with the zone. I split that half out as awaitAnswers, taking whichever screen made the requests, and settle calls it after its wait for the tabs. Calling settle itself after the pick would also work, but its first step concerns the first tab and has nothing to do with a pick. A fixed delay would be worse: too short on a slow machine and wasted on a fast one.

Looking at the current requests is a sound basis. As far as I know, Volley takes a request out of that set only after its answer has been delivered, so a follow-up request made during that delivery is already in the set by then. A chain of answers is therefore waited out to its end. If some request carries another tag, the wait simply doesn't cover it; settle has that limit today, and I don't widen or narrow it.

The second weakness is addressing goods by position. In the first test a loop taps the row whose name is "Cotton Towel", yet the later count is read from getChildAt(1). In aCountGoesToTheRowOfItsGoodsAfterAnotherRowIsTapped everything is positional: child 1 is taken for the towel, child 0 for the tea, and the beans are read at the same indexes. With the order green tea, then towel, that works. With the towel first, getChildAt(1) is the tea, so the first test would read the tea's count and the other would tap the two goods the wrong way round while its comment still says towel first. For a test about which row a count goes to, naming the row is the point.

The loop has a fault of its own: when no row matches, it taps nothing and carries on. The failure then shows up only in the wait for a cart count of "1", far from its cause. I replace it with rowOf, which returns the row whose name matches and otherwise fails with the title sought and the titles the adapter holds. It keeps the loop's tolerance for rows without a name view, because a list may well carry such a row.

For the counts I add goodsOf, which finds the bean by title in the adapter's current data. It looks the bean up on each evaluation of the wait, so it follows the adapter if its data is replaced, where the present code holds on to the list it fetched first. A title that isn't there fails loudly, much as an index past the end does now.

One ordering needs care in the two-tap test. The tea has to be tapped before the towel's answer comes, so nothing between the two taps may run the main looper. I therefore find both rows first and keep rowOf free of any waiting; the existing firstRow call stays ahead of it. I also deliberately do not wait for all answers before checking that the tea's count is 0. The tea's own tap may have an answer coming that rightly changes its count, so that check stays where it stands, directly after the towel's count arrives.

The refusal test has the early look as well. It asserts that the choice is not finishing at the instant the message about region 440106 is the latest toast. If another answer for that screen were to close it afterwards, the assertion would already have passed. Waiting for the choice's own answers first closes that gap. Its requests are probably tagged with the screen in the way the zone's are; if they turn out not to be, the wait ends at once and the check is exactly as strong as today.

All expected values stay as they are: the titles, the counts "1", 1 and 0, the region code and the message. What is new is that the regions are asserted again after the answers, and that goods are found by title. Should one of these fail on a zone that passed before, I would look for a late answer first, because that is the case these tests are meant to pin down.

@@ -71,13 +71,7 @@
         assertEquals("Order by 22:00 for delivery tomorrow", zone.addressSubTitleTv.getText().toString());
 
         AppTestSession.firstRow(zone.rcvNextDay);
-        for (int i = 0; i < zone.rcvNextDay.getChildCount(); i++) {
-            View row = zone.rcvNextDay.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.item_take_away_goods_name_tv);
-            if (name != null && "Cotton Towel".equals(name.getText().toString())) {
-                row.findViewById(R.id.item_take_away_goods_to_shopcart_iv).performClick();
-            }
-        }
+        rowOf(zone, "Cotton Towel").findViewById(R.id.item_take_away_goods_to_shopcart_iv).performClick();
         AppTestSession.await(() -> "1".equals(zone.tvCartProCount.getText().toString()));
         assertEquals("200", BackendServer.store().list("cartItems").get(0).getAsJsonObject().get("localItemId").getAsString());
         assertEquals(BackendServer.store().list("cartItems").get(0).getAsJsonObject().get("price").getAsString(),
@@ -91,9 +85,9 @@
                 .getExpandableListAdapter().getChildrenCount(0));
         assertEquals("440106", shadowOf(select).getResultIntent().getStringExtra(NextDaySerAddressSelectActivity.REGION_CODE));
         assertEquals(0, BackendServer.store().list("addresses").size());
-        AppTestSession.await(() -> "Guangdong Guangzhou Tianhe".equals(zone.addressTitleTv.getText().toString()));
+        awaitRegion(zone, "Guangdong Guangzhou Tianhe");
         AppTestSession.firstRow(zone.rcvNextDay);
-        assertEquals("1", ((TextView) zone.rcvNextDay.getChildAt(1).findViewById(R.id.item_take_away_goods_num_tv)).getText().toString());
+        assertEquals("1", ((TextView) rowOf(zone, "Cotton Towel").findViewById(R.id.item_take_away_goods_num_tv)).getText().toString());
     }
 
     @Test
@@ -103,12 +97,13 @@
         NextDayServiceActivity zone = Robolectric.buildActivity(NextDayServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle(zone);
         AppTestSession.firstRow(zone.rcvNextDay);
+        View towel = rowOf(zone, "Cotton Towel");
+        View tea = rowOf(zone, "Green Tea 500 ml");
         // the towel is put in the cart, and the tea tapped before the towel's answer comes
-        zone.rcvNextDay.getChildAt(1).findViewById(R.id.item_take_away_goods_to_shopcart_iv).performClick();
-        zone.rcvNextDay.getChildAt(0).findViewById(R.id.item_take_away_goods_to_shopcart_iv).performClick();
-        List<?> rows = ((BaseQuickAdapter<?, ?>) zone.rcvNextDay.getAdapter()).getData();
-        AppTestSession.await(() -> ((TakeAwayGoodsBean) rows.get(1)).getItemNum() == 1);
-        assertEquals(0, ((TakeAwayGoodsBean) rows.get(0)).getItemNum());
+        towel.findViewById(R.id.item_take_away_goods_to_shopcart_iv).performClick();
+        tea.findViewById(R.id.item_take_away_goods_to_shopcart_iv).performClick();
+        AppTestSession.await(() -> goodsOf(zone, "Cotton Towel").getItemNum() == 1);
+        assertEquals(0, goodsOf(zone, "Green Tea 500 ml").getItemNum());
     }
 
     @Test
@@ -126,12 +121,13 @@
         PageRouter.openNextDayService(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         NextDayServiceActivity zone = Robolectric.buildActivity(NextDayServiceActivity.class, next).setup().get();
-        AppTestSession.await(() -> "Guangdong Guangzhou Tianhe".equals(zone.addressTitleTv.getText().toString()));
         settle(zone);
+        // the default address is in force before the pick, so Yuexiu can only come from the pick
+        awaitRegion(zone, "Guangdong Guangzhou Tianhe");
 
         // Yuexiu, picked, is served from then on over the default address
         pickRegion(zone, 0);
-        AppTestSession.await(() -> "Guangdong Guangzhou Yuexiu".equals(zone.addressTitleTv.getText().toString()));
+        awaitRegion(zone, "Guangdong Guangzhou Yuexiu");
     }
 
     @Test
@@ -146,6 +142,8 @@
         areas.expandGroup(0);
         areas.performItemClick(areas.getExpandableListAdapter().getChildView(0, 1, true, null, areas), 2, 0);
         AppTestSession.await(() -> "Next-day delivery doesn't serve the region 440106".equals(ShadowToast.getTextOfLatestToast()));
+        // no answer still on its way closes the choice after the message
+        awaitAnswers(select);
         assertFalse(select.isFinishing());
     }
 
@@ -180,9 +178,47 @@
      * Runs until the zone's first tab, selected when the categories come, has its own goods in:
      * an answer to it that came later would put its region back over one picked meanwhile.
      */
-    @SuppressWarnings("unchecked")
     private static void settle(NextDayServiceActivity zone) throws Exception {
         AppTestSession.await(() -> zone.speedinessFirstLevelTabs.getTabCount() > 0);
+        awaitAnswers(zone);
+    }
+
+    /**
+     * Runs until the zone shows the region, and checks that it still does once every answer
+     * the zone waits for is in.
+     */
+    private static void awaitRegion(NextDayServiceActivity zone, String region) throws Exception {
+        AppTestSession.await(() -> region.equals(zone.addressTitleTv.getText().toString()));
+        awaitAnswers(zone);
+        assertEquals(region, zone.addressTitleTv.getText().toString());
+    }
+
+    /** The zone's row of the goods with the title, among those laid out; runs nothing meanwhile. */
+    private static View rowOf(NextDayServiceActivity zone, String title) {
+        for (int i = 0; i < zone.rcvNextDay.getChildCount(); i++) {
+            View row = zone.rcvNextDay.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.item_take_away_goods_name_tv);
+            if (name != null && title.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + title + " among " + names(zone));
+    }
+
+    /** The goods with the title, as the zone's list holds them now. */
+    private static TakeAwayGoodsBean goodsOf(NextDayServiceActivity zone, String title) {
+        for (Object bean : ((BaseQuickAdapter<?, ?>) zone.rcvNextDay.getAdapter()).getData()) {
+            TakeAwayGoodsBean goods = (TakeAwayGoodsBean) bean;
+            if (title.equals(goods.getTitle())) {
+                return goods;
+            }
+        }
+        throw new AssertionError("No goods " + title + " among " + names(zone));
+    }
+
+    /** Runs until no request made for the screen is still waiting for its answer. */
+    @SuppressWarnings("unchecked")
+    private static void awaitAnswers(Object screen) throws Exception {
         Field queue = ApiClient.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -191,7 +227,7 @@
         AppTestSession.await(() -> {
             synchronized (inFlight) {
                 for (Request<?> request : inFlight) {
-                    if (request.getTag() == zone) {
+                    if (request.getTag() == screen) {
                         return false;
                     }
                 }
